A single malformed or unexpected subtitle sample currently stops the whole playback. Any decoder error raised while the text renderer polls for output or queues input is turned straight into a renderer failure. That is far too harsh for a side track that the viewer can live without for a few seconds.

The renderer should survive decoder errors. It should clear the subtitles on screen, start decoding afresh and carry on with the samples that follow. It should still fail if the decoder keeps breaking with no good output in between. Callers need a way to choose how many failures in a row are tolerated, including none, which keeps today's behaviour.

Today render talks to the decoder in two places, and both wrap a ConfigException into RendererException.createForRenderer(e, index) and rethrow it. The first is the dequeueOutputBuffer poll at the top, which runs in every state. The second is the input-feeding loop at the bottom, where dequeueInputBuffer and queueInputBuffer live inside one try. Whatever the cause, a broken cue, a parser that chokes on one sample, or a decoder that reaches a bad internal state, the result is a renderer exception. For a text track that is out of proportion. The video and audio are fine, and the only thing lost should be a few cues.

The natural unit of recovery here is the decoder itself. After it has thrown, I cannot trust its internal queues, and any buffer I hold, inputBuffer in particular, belongs to it. onStreamChanged already shows how to get a clean one: release the old decoder, drop inputBuffer, and instantiate a new one reflectively from the format's h through decoderFactory. So recovery means three things. Drop every pending cue set. Clear the output with the same empty-list path that onPositionReset uses. Release the decoder and build a new one for the same format. That needs the format kept around. Today onStreamChanged reads formats[0] into a local and forgets it, so I add a field that holds the stream format. It is set only after the decoder was created successfully, so a failed onStreamChanged does not leave an unsupported format behind. It is cleared in onDisabled, mirroring the comment on decoder.

I move the reflective construction out of onStreamChanged into a helper, because recovery needs exactly the same code. The helper keeps the existing comments and the same exception messages, and it still wraps everything, including the IllegalArgumentException for a missing class, into IllegalStateException. onStreamChanged then only releases the old decoder, calls the helper, and stores both the format and the decoder. The visible behaviour of onStreamChanged is unchanged. It also resets the failure counter, because a new stream deserves a fresh budget.

Another approach the code hints at would be decoder.flush(), which onPositionReset already uses, in place of a full replacement. I prefer the replacement. flush is meant for a healthy decoder after a seek, and whether it clears whatever state made the decoder throw is exactly what I cannot know. Creating a new instance is the only reset whose effect is certain, and it costs one reflective construction on a rare path.

Unlimited recovery would turn a permanently broken decoder into a silent loop. Every render call would create a decoder, feed it, watch it fail and start again, and the user would never learn that subtitles are dead. So I count failures in a row. A counter goes up on each recovery and returns to zero whenever dequeueOutputBuffer hands back a non-null cue set, end of stream included, since that proves the decoder produced something. onPositionReset and onDisabled also reset it. Once the count exceeds the configured maximum, the recovery routine throws the same RendererException.createForRenderer(e, index) as today, so the error that finally surfaces is the real decoder error, with the renderer index.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3, so current callers keep compiling and simply gain recovery. A value of 0 makes the very first failure fatal, which is exactly the present behaviour, for callers who want to fail fast. A negative value makes no sense and is rejected with IllegalArgumentException. That check comes after the null check on output, so a null output still fails first with the same NullPointerException. The handler setup and the comment about handleMessage move unchanged into the new constructor.

In the top poll, after a recovery I return from render immediately. The cue sets are gone, the output has been cleared, and the new decoder has nothing queued, so stepping through events or choosing a next set would find nothing. Feeding input can wait for the next call. That call sets the position on the new decoder before dequeueing, just as every call with no pending cue set already does. In the bottom loop the catch sits after the loop and the method ends there, so no return is needed. The recovery routine drops inputBuffer, so the next pass dequeues a fresh buffer from the new decoder rather than handing the old decoder's buffer to the new one.

One edge case needs care: end of stream. inputStreamEnded is set before the end-of-stream buffer is queued, and the loop stops once it is true. If the decoder fails after that point, whether in queueInputBuffer for that very buffer or in a later dequeueOutputBuffer, the new decoder never receives an end-of-stream buffer and never produces an end-of-stream set. outputStreamEnded would then stay false forever, isEnded would never return true, and playback could not finish. So when inputStreamEnded is already true during recovery, I set outputStreamEnded directly. Nothing more can come from this stream, and the output was just cleared, so declaring the end is accurate.

Recovery loses data, and I accept that. Every sample the old decoder had taken in but not yet turned into output is gone, so a cue that started before the failure does not come back. Subtitles resume with the next sample read from the source. That loss is the same kind of gap a viewer sees after a seek, and far better than a stopped player.

Pending cue sets are now released in three places: onPositionReset, onDisabled and recovery. I pull the two release-and-null blocks into a small helper instead of writing them a third time. The end-of-stream branch in render releases sets inline as part of its own logic, and I leave it alone. onDisabled keeps its order: sets first, then the decoder is released and nulled, inputBuffer dropped, output cleared.

Here is a concrete case with the default limit of 3. A render call in state 2 hits a ConfigException from dequeueOutputBuffer. Today that call throws RendererException and playback stops. With the new code the counter becomes 1, both cue sets are released, the output receives an empty list (through the handler if there is one), a new decoder replaces the old one, and render returns. The next call feeds samples to the new decoder. The first non-null cue set it dequeues puts the counter back to 0. If instead the decoder throws on every call, failures one, two and three are recovered and the fourth throws the RendererException, so playback still fails, just three attempts later.

A second case: the input stream has ended, the end-of-stream buffer was queued, and the next dequeueOutputBuffer throws. Under the present code playback errors out. Under the new code the renderer clears its cues, builds a fresh decoder, sees inputStreamEnded is true, sets outputStreamEnded, and from then on isEnded returns true and render returns at its first check.

Tests should pin down several things. A decoder that throws once from dequeueOutputBuffer leads to an empty cue list at the output and no exception, and cues decoded afterwards are delivered normally. A decoder that throws from queueInputBuffer is replaced and the renderer keeps reading input. With a limit of 0 the first failure throws exactly as before. With the default, the fourth failure in a row throws, while a successful cue set between failures resets the count. A failure after the end-of-stream buffer was queued makes isEnded true. A negative limit in the constructor is rejected.

The class header comment says errors end playback by implication only, through the wrapping in render. I extend it with a sentence on recovery so the description of what a render call does stays true. The comment on decoder remains accurate, since recovery always leaves a non-null decoder in place.

@@ -4,7 +4,9 @@
  * Cues go either straight to the output or through a Handler on the output looper. The same call
  * feeds the decoder buffers read from the source until no buffer or data is available or the input
  * ends. onStreamChanged creates the decoder and must run before the other methods, which use it
- * without null checks.
+ * without null checks. A decoder error during render does not end playback at once: pending cues
+ * are dropped, the output is cleared and a new decoder is created for the same format, until a
+ * configured number of failures in a row is exceeded.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class TextRenderer extends BaseRenderer implements Handler.Callback {
 
+    /**
+     * Decoder failures in a row that are recovered from when no limit is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_DECODER_FAILURES = 3;
+
     public final CueOutput output;
     public final Handler outputHandler;
 
@@ -28,9 +36,24 @@
     public final FormatHolder formatHolder;
 
     /**
+     * The number of decoder failures in a row that are recovered from; one more makes render
+     * throw. 0 makes every failure fatal.
+     */
+    public final int maxConsecutiveDecoderFailures;
+
+    /**
      * Null until onStreamChanged and again after onDisabled.
      */
     public SimpleDecoder decoder;
+    /**
+     * The format the decoder was created for, kept so a failed decoder can be replaced. Null until
+     * onStreamChanged and again after onDisabled.
+     */
+    public Format streamFormat;
+    /**
+     * Decoder failures since the last decoded cue set, stream change or position reset.
+     */
+    public int consecutiveDecoderFailures;
 
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
@@ -59,13 +82,30 @@
      *                     called, or null to call the output directly.
      */
     public TextRenderer(CueOutput output, Looper outputLooper) {
+        this(output, outputLooper, DEFAULT_MAX_CONSECUTIVE_DECODER_FAILURES);
+    }
+
+    /**
+     * @param output                        The output.
+     * @param outputLooper                  The looper associated with the thread on which the
+     *                                      output should be called, or null to call the output
+     *                                      directly.
+     * @param maxConsecutiveDecoderFailures The number of decoder failures in a row that are
+     *                                      recovered from before render throws; 0 makes every
+     *                                      failure fatal.
+     */
+    public TextRenderer(CueOutput output, Looper outputLooper, int maxConsecutiveDecoderFailures) {
         super(3);
         this.output = Objects.requireNonNull(output);
+        if (maxConsecutiveDecoderFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDecoderFailures must not be negative");
+        }
         // The handler uses this renderer as its callback, so handleMessage delivers cues on the
         // looper's thread.
         outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = DecoderFactory.DEFAULT;
         formatHolder = new FormatHolder();
+        this.maxConsecutiveDecoderFailures = maxConsecutiveDecoderFailures;
     }
 
     @Override
@@ -77,20 +117,12 @@
         }
 
         Format format = formats[0];
-        SimpleDecoder newDecoder;
-        try {
-            // A missing class and any reflective failure both surface as IllegalStateException,
-            // because the catch below also wraps the IllegalArgumentException thrown here.
-            Class<?> decoderClass = decoderFactory.getDecoderClass(format.h);
-            if (decoderClass == null) {
-                throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
-            }
-            // The decoder class must have a public no-argument constructor.
-            newDecoder = decoderClass.asSubclass(SimpleDecoder.class).getConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error instantiating decoder", e);
-        }
+        SimpleDecoder newDecoder = createDecoder(format);
+        // The format is stored only once a decoder exists for it, so recovery always has a format
+        // that is known to work.
+        streamFormat = format;
         decoder = newDecoder;
+        consecutiveDecoderFailures = 0;
     }
 
     @Override
@@ -99,32 +131,21 @@
         // clears the shown subtitles, and the decoder is flushed.
         inputStreamEnded = false;
         outputStreamEnded = false;
-        if (currentCueSet != null) {
-            currentCueSet.release();
-            currentCueSet = null;
-        }
-        if (nextCueSet != null) {
-            nextCueSet.release();
-            nextCueSet = null;
-        }
+        releaseCueSets();
         inputBuffer = null;
+        consecutiveDecoderFailures = 0;
         clearOutput();
         decoder.flush();
     }
 
     @Override
     public void onDisabled() {
-        if (currentCueSet != null) {
-            currentCueSet.release();
-            currentCueSet = null;
-        }
-        if (nextCueSet != null) {
-            nextCueSet.release();
-            nextCueSet = null;
-        }
+        releaseCueSets();
         decoder.release();
         decoder = null;
+        streamFormat = null;
         inputBuffer = null;
+        consecutiveDecoderFailures = 0;
 
         clearOutput();
     }
@@ -166,7 +187,14 @@
             try {
                 nextCueSet = decoder.dequeueOutputBuffer();
             } catch (ConfigException e) {
-                throw RendererException.createForRenderer(e, index);
+                // The failed decoder has been replaced and every pending cue set dropped, so there
+                // is nothing left to show or feed in this call.
+                recoverFromDecoderFailure(e);
+                return;
+            }
+            // Any decoded set, end of stream included, shows the decoder works again.
+            if (nextCueSet != null) {
+                consecutiveDecoderFailures = 0;
             }
         }
 
@@ -256,7 +284,9 @@
                 }
             }
         } catch (ConfigException e) {
-            throw RendererException.createForRenderer(e, index);
+            // The buffer being fed belonged to the failed decoder; recovery drops it, so the next
+            // call dequeues one from the new decoder.
+            recoverFromDecoderFailure(e);
         }
     }
 
@@ -291,6 +321,52 @@
         }
     }
 
+    private SimpleDecoder createDecoder(Format format) {
+        try {
+            // A missing class and any reflective failure both surface as IllegalStateException,
+            // because the catch below also wraps the IllegalArgumentException thrown here.
+            Class<?> decoderClass = decoderFactory.getDecoderClass(format.h);
+            if (decoderClass == null) {
+                throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
+            }
+            // The decoder class must have a public no-argument constructor.
+            return decoderClass.asSubclass(SimpleDecoder.class).getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unexpected error instantiating decoder", e);
+        }
+    }
+
+    private void releaseCueSets() {
+        if (currentCueSet != null) {
+            currentCueSet.release();
+            currentCueSet = null;
+        }
+        if (nextCueSet != null) {
+            nextCueSet.release();
+            nextCueSet = null;
+        }
+    }
+
+    private void recoverFromDecoderFailure(ConfigException e) throws RendererException {
+        // With a limit of 3, failures one to three are recovered and the fourth in a row throws.
+        consecutiveDecoderFailures++;
+        if (consecutiveDecoderFailures > maxConsecutiveDecoderFailures) {
+            throw RendererException.createForRenderer(e, index);
+        }
+        // Samples already queued in the failed decoder are lost; cues resume with the next sample
+        // read from the source.
+        releaseCueSets();
+        inputBuffer = null;
+        clearOutput();
+        decoder.release();
+        decoder = createDecoder(streamFormat);
+        // The end-of-stream buffer, if already queued, went to the failed decoder, so the new one
+        // would never report the end; nothing more can be decoded, so the output ends here.
+        if (inputStreamEnded) {
+            outputStreamEnded = true;
+        }
+    }
+
     public interface CueOutput {
         void onCues(List<Cue> cues);
     }
